When the doors report puts "?" in a cell, nothing records why. The same mark covers a device without loaded link settings, an unrecognised link type, an NFC terminal with an unexpected mode, missing state data and an unexpected management state. Whoever looks into such a report has to guess. After a run that produced any "?", the application log should say which reasons applied and to which devices, staying short on large installations. A failed read of the devices table should also record how much had been loaded. The report's contents must stay exactly as they are.

The report has one symbol for everything it cannot tell. The connection type starts as "?", the state starts as "?", and an NFC terminal whose first parameter is neither ONLINE nor OFFLINE gets "?" as its first connection parameter. Each default is reasonable for a spreadsheet, but the code knows the exact reason at the moment it keeps the default and then forgets it. That lost knowledge is the whole problem here.

The link type shows it best. LinkType.valueOf throws both for a null name and for a name that is no constant, and the catch beside it is empty. A DeviceInfo that is null, because the id is not in apToInfo, ends at the same visible result through a different route. So a device with damaged settings and a device with no loaded settings look identical, and neither leaves a trace anywhere.

The state column has the same ambiguity. If isDataAvailable is false, stateStr is never touched. If the device is online but getApMngState returns something other than NORMAL, LOCKED or UNLOCKED, the chain of comparisons ends without an else and stateStr is untouched again. The first case is probably ordinary when live data has not arrived; the second suggests a value this report has not been taught about. They deserve different words in the log.

What I want is an account of every "?" the report itself produces, with no change to the cells. I considered writing the reason into the spreadsheet, but that alters what users receive and would probably need localized texts. The log is the right place, since these details matter to whoever maintains the installation rather than to the person printing a list of doors.

For the channel I stay with Common.logException, which the database failure path already uses. A java.util.logging logger would offer levels, yet it would open a second place to look, and I would have to check whether anything collects it. The price is that a message must travel inside an Exception object, which is slightly clumsy. With at most one such summary per finished run, I accept that.

Logging at each spot as it happens would be the shortest route, but it scales badly: one entry per device per report, perhaps with a stack trace each. Instead I collect reasons during the row loop in a map from reason text to device ids, and write it once afterwards. A LinkedHashMap keeps the reasons in the order they first appear, so the entry follows the order of the rows and is the same for the same data.

Take two devices, 12 and 15, both with LINKTYPE FOO, which I assume is no constant, in a report of 40 rows, with everything else in order. Today valueOf throws twice, both rows keep "?" as their type, and the log stays silent. Under the new code both rows look the same, and the log gets one entry saying that "?" is shown in some of 40 rows, followed by the line LINKTYPE 'FOO' is not known: 2 device(s), ids [12, 15].

Missing state data can affect every device at once, so the id list needs a limit. I list twenty ids per reason and then say how many remain. With 25 devices numbered 1 to 25 and no state data for any, the line gives the count 25, lists 1 to 20 and closes with "and 5 more". The full count is always there, so the limit hides no scale, and exactly twenty devices are listed without a remainder.

The database failure needs separate care. The catch logs the exception and calls fatalErrorNoOwner, and its comment says rows read earlier stay in the map. If the method goes on from there, every device not yet loaded has a null DeviceInfo, and blaming a missing row would be false. A boolean cleared in the catch lets the later reason say that link settings were not loaded because reading DEVICES failed.

In that same catch I also record apToInfo.size(), the number of visible devices whose settings were loaded before the failure. Zero means nothing usable was loaded, while a larger number points towards a row further along. I could wrap the caught exception around this message as its cause, but then the log would depend on how logException treats causes, which I would have to check. Two consecutive entries keep the existing one exactly as it is. Both must come before fatalErrorNoOwner, which perhaps does not return.

The values quoted in reasons need a little attention. A LINKTYPE or NFC mode can be null, empty or padded with a blank, and those are easy to misread when pasted bare into a sentence. I therefore put quotes around real strings and print null without them. An empty mode appears as '' and a null one as null, which tells a maintainer whether the column holds an empty text or yields no string at all.

The summary is written after the last row and before xlsEnd. If closing the workbook fails, the explanation is already in the log. If an exception leaves the row loop early, the summary is not written; I leave it that way, because no complete report exists to explain and a finally block would add noise to an aborted run. When no reason was collected the helper returns at once, so a clean report adds nothing to the log.

One device can appear under two reasons, for example an unknown link type together with absent state data. That is intended, since two of its cells show the mark. The heading therefore speaks of some of the rows and does not claim a number of affected ones. Callers notice nothing else: the reports tab creates a DoorsReport and hands execute its panel as before, and the cells written by the row block keep their values. The comments about the swallowed exception and the "?" state do need to mention the record that is now kept.

A test should pin the pairing of cell and reason: for each of the ways to a "?", the cell stays "?" and the log names the right reason and id. I would add the boundary at twenty and twenty-one ids, a null against an empty NFC mode, a run without problems that logs nothing, and a failed read that never speaks of an absent row. The state source and the log are reached through static calls, so such a test probably needs some harness around them.

@@ -26,8 +26,12 @@
 
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DoorsReport extends Report{
 
@@ -103,6 +107,15 @@
         // them return null.
         HashMap<Integer, DeviceInfo> apToInfo = new HashMap<>();
 
+        // Cleared when reading DEVICES fails, so that a device without link settings is not logged
+        // as having no table row.
+        boolean devicesRead = true;
+
+        // Reason for a "?" cell to the ids of the devices it applies to, in order of first
+        // appearance; logged as one entry after the last row.
+        Map<String, List<Integer>> problems = new LinkedHashMap<>();
+        int rowCount = 0;
+
         SqlConnection xSqlConnection = null;
         try{
             xSqlConnection = SqlPool.alloc();
@@ -125,7 +138,12 @@
         catch (Exception xE){
             // Any failure while reading rows is logged and reported through fatalErrorNoOwner;
             // rows read before the failure stay in the map.
+            // The extra entry tells how far the reading came. Both entries are written before
+            // fatalErrorNoOwner is called.
+            Common.logException(new Exception("Doors report: reading DEVICES failed, link settings of "
+                    + apToInfo.size() + " visible device(s) were loaded before"));
             Common.logException(xE);
+            devicesRead = false;
             Common.fatalErrorNoOwner(Common.getStr("Common.errorAccessingDb"));
         }
         finally {
@@ -152,13 +170,21 @@
             String connParam3 = "";
 
             DeviceInfo info = apToInfo.get(item.getId());
+            if (info == null){
+                String reason = devicesRead
+                        ? "no DEVICES row loaded"
+                        : "link settings not loaded because reading DEVICES failed";
+                noteProblem(problems, reason, item.getId());
+            }
             if (info != null){
                 DeviceLinkDataHolder.LinkType linkType = null;
                 try{
-                    // valueOf throws for null or unknown names; the exception is swallowed so
+                    // valueOf throws for null or unknown names; the name is noted for the log,
                     // linkType stays null and the defaults are kept.
                     linkType = DeviceLinkDataHolder.LinkType.valueOf(info.linkType);
-                }catch (Exception ignored) {}
+                }catch (Exception ignored) {
+                    noteProblem(problems, "LINKTYPE " + quoteForLog(info.linkType) + " is not known", item.getId());
+                }
 
                 if (linkType != null){
                     connType = linkType.toString();
@@ -201,8 +227,11 @@
                             connParam1 = Common.getStr("ReportTemplate.Doors.ConnParam.NfcOnline");
                         else if ("OFFLINE".equals(info.linkParam1))
                             connParam1 = Common.getStr("ReportTemplate.Doors.ConnParam.NfcOffline");
-                        else
+                        else {
                             connParam1 = "?";
+                            noteProblem(problems, "NFC terminal mode " + quoteForLog(info.linkParam1)
+                                    + " is neither ONLINE nor OFFLINE", item.getId());
+                        }
                         connParam2 = Common.getStr("ReportTemplate.Doors.ConnParam.NfcId") + " "  + info.linkParam2;
                     }
                     else if (linkType == DeviceLinkDataHolder.LinkType.SV) {
@@ -221,7 +250,8 @@
             }
 
             // State stays "?" when no state data exists, and also for an online device whose
-            // management state is none of NORMAL, LOCKED or UNLOCKED.
+            // management state is none of NORMAL, LOCKED or UNLOCKED. The two cases are noted as
+            // different reasons for the log.
             String stateStr = "?";
             if (TurnStateData.get().isDataAvailable(item.getId())){
                 if (TurnStateData.get().isApOnline(item.getId())){
@@ -232,10 +262,14 @@
                         stateStr = Common.getStr("DevTab.DevState.OnlineLocked");
                     else if (eMngState == MngState.UNLOCKED)
                         stateStr = Common.getStr("DevTab.DevState.OnlineUnlocked");
+                    else
+                        noteProblem(problems, "online with unexpected management state " + eMngState, item.getId());
                 }
                 else
                     stateStr = Common.getStr("DevTab.DevState.Offline");
             }
+            else
+                noteProblem(problems, "no state data available", item.getId());
 
             // One ROW per visible tree item; devices missing from DEVICES still get a row with the
             // defaults.
@@ -248,10 +282,58 @@
             this.xlsWriter().setValue("CONNPARAM3", connParam3);
             this.xlsWriter().setValue("STATE", stateStr);
             this.xlsWriter().endRow();
-        }
-
+            rowCount++;
+        }
+
+        // Logged before the workbook is closed, so a failure there does not lose the reasons.
+        logProblems(problems, rowCount);
 
         // Closes the workbook once every row has been written.
         this.xlsEnd(true);
     }
+
+    /**
+     * Most device ids listed per reason in the log; the remaining ones are only counted.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
+    /**
+     * Files a device under the reason why one of its cells shows "?".
+     */
+    private static void noteProblem(Map<String, List<Integer>> problems, String reason, int deviceId){
+        List<Integer> deviceIds = problems.get(reason);
+        if (deviceIds == null){
+            deviceIds = new ArrayList<>();
+            problems.put(reason, deviceIds);
+        }
+        deviceIds.add(deviceId);
+    }
+
+    /**
+     * Writes all collected reasons as a single log entry, one line per reason; does nothing when
+     * there are none.
+     */
+    private static void logProblems(Map<String, List<Integer>> problems, int rowCount){
+        if (problems.isEmpty())
+            return;
+
+        StringBuilder text = new StringBuilder();
+        text.append("Doors report: \"?\" shown in some of ").append(rowCount).append(" rows");
+        for (Map.Entry<String, List<Integer>> entry : problems.entrySet()){
+            List<Integer> deviceIds = entry.getValue();
+            int listed = Math.min(deviceIds.size(), MAX_LOGGED_IDS);
+            text.append("\n").append(entry.getKey()).append(": ");
+            text.append(deviceIds.size()).append(" device(s), ids ").append(deviceIds.subList(0, listed));
+            if (listed < deviceIds.size())
+                text.append(" and ").append(deviceIds.size() - listed).append(" more");
+        }
+        Common.logException(new Exception(text.toString()));
+    }
+
+    /**
+     * Puts quotes around a stored value so that null, empty and blank values differ in the log.
+     */
+    private static String quoteForLog(String value){
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
